The MiPush receiver records alias, topic and accept-time values from command results, but nothing can read them. They sit in private instance fields, and a receiver instance probably lives for a single callback. A single field cannot hold more than one topic or alias. A successful unset also writes the removed alias or topic into the field, so it would claim the very value that was just dropped.

App code should be able to ask which aliases and topics MiPush has confirmed for the device, and which accept-time window it last accepted. This lets it show subscription state and avoid redundant commands.

Today `onCommandResult` handles the MiPush command results by name. On result code 0 it assigns the first argument to the private fields `alias` or `topic`, and for "accept-time" it assigns both arguments to `acceptTimeStart` and `acceptTimeEnd`. Every one of these is an instance field, and none has a reader. So the receiver does careful bookkeeping and then throws the result away. The only piece of command state that reaches the rest of the program is `registrationId`. That field is public and static, and the login screen, the JPush receiver and a test all read `MiPushReceiver.registrationId` directly.

The reason the other values are useless goes beyond the missing getters. First, the SDK probably creates a fresh receiver for each broadcast, so a value written in one callback is probably gone by the next. Second, the shape is wrong. A device can subscribe to several topics and hold several aliases, but `topic` keeps only the last one written. Third, the unset branches copy the same line as the set branches. After a successful "unset-alias" for "u1", `alias` holds "u1", which is exactly the alias that no longer applies. "unsubscibe-topic" does the same with `topic`.

What I want is process-wide state with set semantics. Two static `LinkedHashSet<String>` fields will hold the confirmed aliases and the confirmed topics. A successful set-alias or subscribe adds its argument, and a successful unset removes it. Insertion order is kept so a caller sees values in the order they were first confirmed. The accept-time window becomes a pair of static fields. `registrationId` is already static for the same cross-instance reason, so these fit beside it.

I considered the path the code itself hints at: turning `alias`, `topic` and the accept-time strings into public statics like `registrationId`. That would be the smallest change, but it keeps the single-value shape and its wrong unset behaviour. It would also let any caller write to them. Instead I keep the sets private and expose them only as read-only snapshots. `getConfirmedAliases()` and `getConfirmedTopics()` each return an unmodifiable copy taken under the set's monitor, so a caller can iterate without racing the callbacks. `getAcceptTime()` returns a two-element array `{start, end}`, or null while no window has been confirmed.

Thread safety matters, because the getters will be called from app code on any thread. The existing pass-through handling already uses a background thread, which shows these callbacks do not own a single thread. Each set is guarded by its own monitor through two small helpers, `addValue` and `removeValue`. The accept-time pair is written and read through static synchronized methods on the class, so a reader never sees a new start paired with an old end. The instance callbacks are not synchronized, so there is no lock-ordering concern.

I leave the existing instance fields and their assignments as they are. The message cascade in the arrival, click and pass-through callbacks still writes `topic`, `alias` and `userAccount`, and the command branches still write `alias` and `topic` as before. Nothing outside the class can observe those fields, so there is nothing to gain by touching them here. The new bookkeeping sits beside the old lines in each branch. The accept-time branch is the one exception. Because the two fields become static, its plain assignments become a call to `setAcceptTime(cmdArg1, cmdArg2)` so the pair is written under the lock.

The result-code checks stay exactly as they are. Each branch still acts only when `message.getResultCode() == 0L`, so a failed subscribe or a failed unset leaves the confirmed state untouched. That is the right meaning for "confirmed". The command names also stay character for character, including "unsubscibe-topic", because that string is probably what the SDK sends. Correcting its spelling would silently stop the branch from matching.

There are several edge cases. The argument extraction already turns a missing first argument into null. A null or empty value is never added to or removed from a set, because `addValue` and `removeValue` check `TextUtils.isEmpty` first. Setting the same alias twice leaves one entry. Unsetting an alias that was never recorded is a no-op rather than an error. An "accept-time" result without arguments stores null for both ends, and `getAcceptTime()` then reports null, the same as never confirmed. I think that is more honest than inventing a window.

The register path is unaffected. Both `onCommandResult` and `onReceiveRegisterResult` still store `registrationId` and re-send both tokens exactly as today. The existing test that compares `MiPushReceiver.registrationId` with the stored "mi_token" keeps compiling and behaves the same. The login screen and the JPush receiver read only `registrationId`, which keeps its name, type and visibility. I do not clear the sets on a new registration. Aliases and topics are probably held server-side per app and device, and a re-registration is not the same as an unsubscribe.

Here is a concrete sequence, with every result code 0. The receiver gets "subscribe-topic" with argument "news", then "subscribe-topic" with "sports", then "unsubscibe-topic" with "news". Under the current lines, whichever instance handled the last callback has `topic` equal to "news", and no caller can see even that. Under the new lines, `getConfirmedTopics()` returns a set holding only "sports".

A second example uses aliases. A successful "set-alias" with "u1" followed by a successful "unset-alias" with "u1" leaves `alias` at "u1" today. With the change, `getConfirmedAliases()` returns an empty set. If the unset instead comes back with a non-zero result code, the set still holds "u1", matching what MiPush actually kept. For accept-time, a successful result with arguments "08:00" and "22:00" makes `getAcceptTime()` return exactly those two strings in that order.

The file header describes what command results do, so that comment has to change. It will say that successful alias and topic results also update static, process-wide sets, that a successful accept-time result updates a static window, and that callers can read all three back as snapshots. The `onReceiveRegisterResult` javadoc still says other commands there only reach the listener. That stays true, because I do not add subscription bookkeeping to that callback.

A test should build `MiPushCommandMessage` instances for each command, with result codes 0 and non-zero, and call `onCommandResult` on a new receiver each time. That proves the state survives across instances. It should assert the snapshots after set, repeated set, unset, unset of an unknown value, a failed result and a missing argument. It should also check that a snapshot taken earlier does not change afterwards and that it rejects modification. Because the state is static and there is no reset, such tests need distinct alias and topic values per case, or they will see each other's leftovers.

@@ -3,7 +3,9 @@
  * source type 2. A pass-through message goes to a background thread. The thread reports its
  * arrival and, while the store has no record of its id, stores it and gives the listener a built
  * MessageData. Notification arrivals and clicks are reported directly from their callbacks.
- * Command results record alias, topic and accept-time values. A successful register stores the
+ * Command results record alias, topic and accept-time values. Successful alias and topic results
+ * also update static, process-wide sets, and a successful accept-time result a static window; all
+ * three can be read back as snapshots. A successful register stores the
  * MiPush id in a static field that JiPushReceiver also reads, then re-sends both tokens.
  */
 package tech.cylavik.component.push.receiver;
@@ -17,8 +19,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tech.cylavik.component.push.MessageData;
 import tech.cylavik.component.push.PushManager;
@@ -44,8 +49,23 @@
     private String topic;
     private String alias;
     private String userAccount;
-    private String acceptTimeStart;
-    private String acceptTimeEnd;
+    /**
+     * Aliases confirmed by successful set-alias results and not yet removed by a successful
+     * unset-alias result. Static, like registrationId, so the state outlives a single receiver
+     * instance. Guarded by its own monitor.
+     */
+    private static final Set<String> confirmedAliases = new LinkedHashSet<>();
+    /**
+     * Topics confirmed by successful subscribe-topic results and not yet removed by a successful
+     * unsubscribe result. Guarded by its own monitor.
+     */
+    private static final Set<String> confirmedTopics = new LinkedHashSet<>();
+    /**
+     * Last accept-time window confirmed by the SDK; both null until one succeeds. Guarded by the
+     * class monitor so start and end are always read as a pair.
+     */
+    private static String acceptTimeStart;
+    private static String acceptTimeEnd;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -127,23 +147,27 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                addValue(confirmedAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                removeValue(confirmedAliases, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                addValue(confirmedTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                removeValue(confirmedTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                acceptTimeStart = cmdArg1;
-                acceptTimeEnd = cmdArg2;
+                // A missing argument leaves that end null; with both null the window reads as unknown.
+                setAcceptTime(cmdArg1, cmdArg2);
             }
         }
     }
@@ -169,6 +193,67 @@
                 PushManager.getInstance().updateTokensDefault(this.registrationId,
                         JPushInterface.getRegistrationID(context), PushManager.getInstance().getUserId());
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the aliases MiPush has confirmed for this device, in the order they were
+     * first confirmed. Empty until a set-alias command succeeds. The returned set cannot be modified
+     * and does not change when later results arrive.
+     */
+    public static Set<String> getConfirmedAliases() {
+        return snapshot(confirmedAliases);
+    }
+
+    /**
+     * Returns a snapshot of the topics MiPush has confirmed for this device, in the order they were
+     * first confirmed. Empty until a subscribe-topic command succeeds. The returned set cannot be
+     * modified and does not change when later results arrive.
+     */
+    public static Set<String> getConfirmedTopics() {
+        return snapshot(confirmedTopics);
+    }
+
+    /**
+     * Returns the last accept-time window confirmed by the SDK as a new array {start, end}, exactly
+     * as the command arguments gave them, or null while no window has been confirmed.
+     */
+    public static synchronized String[] getAcceptTime() {
+        if (acceptTimeStart == null && acceptTimeEnd == null) {
+            return null;
+        }
+        return new String[]{acceptTimeStart, acceptTimeEnd};
+    }
+
+    private static synchronized void setAcceptTime(String start, String end) {
+        acceptTimeStart = start;
+        acceptTimeEnd = end;
+    }
+
+    /**
+     * Empty or null values are ignored, so a result without arguments changes nothing.
+     */
+    private static void addValue(Set<String> set, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (set) {
+            set.add(value);
+        }
+    }
+
+    private static void removeValue(Set<String> set, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (set) {
+            set.remove(value);
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> set) {
+        synchronized (set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
     }
 
